The byte conversion helpers repeat the same few algorithms by hand. Each array-to-hex formatter has its own padding loop, and the int, short and long converters each have their own little-endian shifting loop, as do the readers back to int and long. A fix to one copy can easily miss the others, and the real differences, such as null versus empty results and trailing separators, are hard to spot. Rewrite this part so each algorithm exists once and every public helper rests on it. Signatures and results must stay exactly as they are for all inputs, including null, empty and negative ones.

The conversion helpers really hold three algorithms: turning hex text into bytes, turning bytes into hex text, and moving integers to and from little-endian byte order. What I have in front of me is many more bodies than that. Several of them differ only in a variable name or a loop bound, so a reader has to compare them line by line to learn whether they agree.

The hex output side is the worst. byteToHexString, bytesToHexString with one argument, bytesToHexString with slipStr and bytesToSpaceHexString each mask with 0xFF, call Integer.toHexString, test for a length under 2 and append a zero. The upper and lower case array variants take another route and append byteToUcHexString or byteToLcHexString per byte. That makes two ways of producing the same lowercase digits, and nothing in the code says they are meant to match.

The integer side has the same shape. intToBytes and intToByte have identical loops over four bytes. shortToByte runs that loop over two bytes, and longToBytes runs it over eight with an early exit. In the other direction, bytesToInt and bytesToLong both copy into a temporary array, break when the input is longer than that array, and then combine the entries with shifts. Only the width and the element type differ.

Since Utils extends this class and other code calls several of these helpers statically, I treat every public name and signature as fixed. The shared code therefore goes into private static methods, which a subclass does not inherit and cannot collide with. That also means I do not collapse intToByte and intToBytes into one public method, however tempting the duplicate is. intToByte simply delegates to its twin.

For hex output I want one private loop, formatHex, which takes the bytes, the letter case and a separator. It appends byteToUcHexString or byteToLcHexString for each byte, then the separator. I prefer to reuse those two methods rather than pass a digit table around, because the array variants already depend on them and they are the natural place for the two-digit rule. byteToHexString then becomes a call to byteToLcHexString, which says openly that the two are the same thing.

The null and empty rules are where a careless merge would change results. The one-argument bytesToHexString, the slipStr form and the space form all return null for a null or an empty array. bytesToUcHexString and bytesToLcHexString return null only for a null array, and an empty one gives an empty string. If formatHex decided this itself, one of the two groups would change. So the guard stays with the public methods: the slipStr form keeps the null-or-empty check, the one-argument and space forms go through it, and the upper and lower case forms keep their own null check.

The separator has its own quirk: it follows every byte, including the last. For {0x01, (byte) 0xAB} with ":" the present loop appends "0", then "1:", then "ab:", giving "01:ab:". In the new loop byteToLcHexString supplies "01" and "ab", each followed by ":", so the text is again "01:ab:". bytesToSpaceHexString gives "01 ab " with its trailing space in both cases. Dropping the final separator might look nicer, but any caller that compares or slices the text would notice, so it stays.

There is a smaller trap in slipStr being null. Today hv + slipStr concatenates the word "null" after each byte. That is hardly useful, but it does not throw. StringBuilder.append with a null String also writes "null", so passing the separator straight to append keeps the result. The one thing to avoid is calling length() on the separator to size the builder, so I size it from the byte count alone.

For writing integers, toLittleEndian takes a long and a size and casts value >> (i * 8) to a byte at each index. Widening an int or a short to long extends the sign, but only the low four or two bytes are ever written, so the extension has no effect. With 0x01020304 and size 4 the result is {04, 03, 02, 01}, as in the present comment. A negative short such as -2 gives {(byte) 0xFE, (byte) 0xFF} both before and after.

longToBytes needs more care because its length depends on the value. The present loop fills an eight-byte buffer and, as soon as the remaining value is zero, returns a shortened copy. For 256 it stores 0x00, then 0x01, finds zero at index 2 and returns two bytes. The new version counts first: 256 is nonzero, 256 >> 8 is 1, 256 >> 16 is 0, so the size is 2 and toLittleEndian writes {0x00, 0x01}. Zero gives size 0 and an empty array. A negative value never shifts down to zero, so the count stops at 8 and all eight bytes are written. The size < 8 test must be there, because a long shift by 64 wraps round to a shift by 0 and would never end the count for most values.

For reading, fromLittleEndian takes the array and the width in bytes, returns 0 for null, and combines at most that many bytes. Missing bytes contribute nothing, which matches the zero entries left in the temporary arrays today. The mask is the long literal 0xFFL, so each byte is already a long before the shift and positions past the fourth do not lose bits. {0x01, 0x02} gives 513 for bytesToInt before and after.

bytesToInt then casts the long back to int. For four bytes of 0xFF the shared reader returns 4294967295, and the cast gives -1, which is what combining int shifts gives today. Bytes from the fifth on are ignored by bytesToInt, and from the ninth on by bytesToLong, because the loop bound is the smaller of the array length and the width.

hexStringToByteString is the only repeat on the parsing side. Its loop performs the same substring and radix-16 parse as hexStringToBytes, and the extra & 0xFF before the cast to byte changes no bit that survives. Wrapping hexStringToBytes in new String keeps the platform default charset, the dropped odd character and the NumberFormatException for a pair that does not parse.

The tests should pin the differences rather than the common path. I would check null and empty input for all five array formatters, the trailing separator, and upper and lower case for a negative byte. For the integers I would check 0, 128, 256, -1 and Long.MAX_VALUE through longToBytes, both int writers and the short writer with negative values, and the two readers with null, short and overlong arrays. A round trip through longToBytes and bytesToLong is worth having for non-negative and negative values alike. Each of these cases can be run against the present bodies first, so the expected values come from today's behaviour and not from my reading of it.

@@ -118,12 +118,7 @@
      * Parses like hexStringToBytes, then decodes the bytes with the platform default charset.
      */
     public static String hexStringToByteString(String hexString) {
-        int size = hexString.length() / 2;
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte)(Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue() & 0xFF);
-        }
-        return new String(bytes);
+        return new String(hexStringToBytes(hexString));
     }
 
     /**
@@ -357,15 +352,7 @@
      */
     public static String byteToHexString(byte src) {
         // Always gives two lowercase digits: (byte)-1 gives "ff", and 5 gives "05".
-        StringBuilder stringBuilder = new StringBuilder("");
-        int v = src & 0xFF;
-        String hv = Integer.toHexString(v);
-        if (hv.length() < 2) {
-            stringBuilder.append(0);
-        }
-        stringBuilder.append(hv);
-
-        return stringBuilder.toString();
+        return byteToLcHexString(src);
     }
 
 
@@ -396,20 +383,8 @@
      * @return String
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input returns null, not "".
-        if (src == null || src.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+        return bytesToHexString(src, "");
     }
 
 
@@ -420,15 +395,8 @@
      * @return byte[]
      */
     public static byte[] intToBytes(int ints) {
-        // For example, 0x01020304 gives {04, 03, 02, 01}. The arithmetic shift does not matter,
-        // because each step keeps only the low 8 bits.
-        int temp = ints;
-        byte[] b = new byte[4];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = Integer.valueOf(temp & 0xff).byteValue();
-            temp = temp >> 8; // 向右移8位
-        }
-        return b;
+        // For example, 0x01020304 gives {04, 03, 02, 01}.
+        return toLittleEndian(ints, 4);
     }
 
     /**
@@ -603,21 +571,7 @@
     public static int bytesToInt(byte[] b) {
         // Reads at most the first 4 bytes, with missing bytes counted as zero. For example, {0x01,
         // 0x02} gives 0x0201 = 513, and null gives 0.
-        int ret = 0;
-        if (b == null) {
-            return ret;
-        }
-        int[] temp = new int[4];
-        for (int index = 0; index < b.length; index++) {
-            if (index >= temp.length) {
-                break;
-            }
-            temp[index] = b[index] & 0xFF;
-        }
-        for (int index = 0; index < temp.length; index++) {
-            ret |= temp[index] << (index * 8);
-        }
-        return ret;
+        return (int) fromLittleEndian(b, 4);
     }
 
     /**
@@ -657,11 +611,7 @@
         if (b == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer(b.length * 2);
-        for (int i = 0; i < b.length; i++) {
-            sb.append(byteToUcHexString(b[i]));
-        }
-        return sb.toString();
+        return formatHex(b, true, "");
     }
 
     /**
@@ -674,11 +624,25 @@
         if (b == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer(b.length * 2);
+        return formatHex(b, false, "");
+    }
+
+    /**
+     * Shared loop of all byte array to hex String helpers. The callers decide what null and empty
+     * input give, because they do not agree on it.
+     *
+     * @param b         byte array, not null
+     * @param upperCase true for the digits A to F, false for a to f
+     * @param separator text written after every byte, the last one included
+     * @return two hex digits and the separator for each byte
+     */
+    private static String formatHex(byte[] b, boolean upperCase, String separator) {
+        StringBuilder stringBuilder = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            sb.append(byteToLcHexString(b[i]));
-        }
-        return sb.toString();
+            stringBuilder.append(upperCase ? byteToUcHexString(b[i]) : byteToLcHexString(b[i]));
+            stringBuilder.append(separator);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -689,21 +653,12 @@
      * @return String
      */
     public static String bytesToHexString(byte[] b, String slipStr) {
-        StringBuilder stringBuilder = new StringBuilder("");
         if (b == null || b.length <= 0) {
             return null;
         }
-        for (int i = 0; i < b.length; i++) {
-            int v = b[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            // The separator follows every byte, the last one included: {1, 0xAB} with ":" gives
-            // "01:ab:".
-            stringBuilder.append(hv + slipStr);
-        }
-        return stringBuilder.toString();
+        // The separator follows every byte, the last one included: {1, 0xAB} with ":" gives
+        // "01:ab:".
+        return formatHex(b, false, slipStr);
     }
 
 
@@ -715,22 +670,8 @@
      * @return String
      */
     public static String bytesToSpaceHexString(byte[] b) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (b == null || b.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < b.length; i++) {
-            int v = b[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-            // Leaves a trailing space after the last byte.
-            stringBuilder.append(" ");
-
-        }
-        return stringBuilder.toString();
+        // Leaves a trailing space after the last byte. Null or empty input returns null.
+        return bytesToHexString(b, " ");
     }
 
     /**
@@ -768,49 +709,63 @@
      * @return
      */
     public static byte[] longToBytes(long longs) {
-        long temp = longs;
-        byte[] b = new byte[8];
-        for (int i = 0; i < b.length; i++) {
-            // Stops once the remaining value is zero, giving the shortest array: 0 gives an empty
-            // array, and 256 gives {0x00, 0x01}. Negative values never reach zero under the
-            // arithmetic shift, so they always give 8 bytes.
-            if (temp == 0) {
-                byte[] temp1 = new byte[i];
-                System.arraycopy(b, 0, temp1, 0, temp1.length);
-                return temp1;
-            }
-            b[i] = Long.valueOf(temp & 0xff).byteValue();
-            temp = temp >> 8; // 向右移8位
+        // Counts bytes until the remaining value is zero, giving the shortest array: 0 gives an
+        // empty array, and 256 gives {0x00, 0x01}. Negative values never reach zero under the
+        // arithmetic shift, so they always give 8 bytes.
+        int size = 0;
+        while (size < 8 && (longs >> (size * 8)) != 0) {
+            size++;
+        }
+        return toLittleEndian(longs, size);
+    }
+
+
+    /**
+     * 从低位开始读取
+     *
+     * @param b
+     * @return
+     */
+    public static long bytesToLong(byte[] b) {
+        // Reads at most 8 bytes, lowest first, with missing bytes counted as zero. Null gives 0.
+        return fromLittleEndian(b, 8);
+    }
+
+    /**
+     * Shared writer of all integer to byte array helpers, lowest byte first.
+     *
+     * @param value the value; an int or short may be passed, its sign extension is never written
+     *              as long as size is not larger than its own width
+     * @param size  number of bytes to write, 0 to 8
+     * @return byte array of exactly the given size
+     */
+    private static byte[] toLittleEndian(long value, int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The cast keeps only the low 8 bits of the shifted value.
+            b[i] = (byte) (value >> (i * 8));
         }
         return b;
     }
 
-
-    /**
-     * 从低位开始读取
-     *
-     * @param b
-     * @return
-     */
-    public static long bytesToLong(byte[] b) {
+    /**
+     * Shared reader of the byte array to int and long helpers, lowest byte first.
+     *
+     * @param b    byte array, null gives 0
+     * @param size largest number of bytes to read, 0 to 8; further bytes are ignored
+     * @return the value, with missing bytes counted as zero
+     */
+    private static long fromLittleEndian(byte[] b, int size) {
         long ret = 0;
         if (b == null) {
             return ret;
         }
-        // Reads at most 8 bytes, lowest first, with missing bytes counted as zero. Null gives 0.
-        long[] temp = new long[8];
-        for (int index = 0; index < b.length; index++) {
-            if (index >= temp.length) {
-                break;
-            }
-            temp[index] = 0xFF & b[index];
-        }
-        for (int index = 0; index < temp.length; index++) {
-            // temp holds longs, so shifts up to 56 bits do not overflow.
-            ret |= temp[index] << (index * 8);
+        int count = Math.min(b.length, size);
+        for (int i = 0; i < count; i++) {
+            // The long mask widens the byte first, so shifts up to 56 bits do not overflow.
+            ret |= (b[i] & 0xFFL) << (i * 8);
         }
         return ret;
-
     }
 
     /**
@@ -820,13 +775,8 @@
      * @return
      */
     public static byte[] intToByte(int ints) {
-        int temp = ints;
-        byte[] b = new byte[4];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = Integer.valueOf(temp & 0xff).byteValue();
-            temp = temp >> 8; // 向右移8位
-        }
-        return b;
+        // Same conversion as intToBytes, kept under this name for its callers.
+        return intToBytes(ints);
     }
 
     /**
@@ -836,14 +786,7 @@
      * @return
      */
     public static byte[] shortToByte(short shorts) {
-        int temp2 = shorts;
-        byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = Integer.valueOf(temp2 & 0xff).byteValue();
-            temp2 = temp2 >> 8; // 向右移8位
-        }
-        return b;
-
+        return toLittleEndian(shorts, 2);
     }
 
     /**
